The tabbed pages that come from a fragment list (kinds 0 to 4) always use their position as the item id. The pager matches pages to fragments by that id. So if a list is reordered, shrunk or swapped for a new one after the pager has shown it, notifyDataSetChanged keeps showing the old fragment at each position and only trims the tail. Screens such as the calendar, which gives the adapter its list after construction, cannot safely change their pages later.

List-backed adapters should be able to opt into ids that follow each fragment instance. The current behaviour stays the default.

Today createFragment and getItemCount pick a source by kind. Kinds 0 to 4 hand back fragment instances that already exist in a list: one of the four activities' fragments lists, or a plain ArrayList for kind 4. getItemId answers the position for kind 5 and super.getItemId(i) for everything else, which for the list kinds is also the position. FragmentStateAdapter keeps its created fragments keyed by item id and decides what to drop by asking containsItem. With positional ids, a change in the list's contents is invisible to it. Position 0 still has id 0, so the fragment it already holds for id 0 stays on screen even if a different fragment now sits at index 0.

Here is an example with a kind 4 list [A, B, C] that has been fully shown. The adapter holds A under id 0, B under 1 and C under 2. If A is removed and notifyDataSetChanged is called, the new positions 0 and 1 still report ids 0 and 1. Only id 2 fails the default containsItem check, because the count is now 2. So C is thrown away and A keeps showing at position 0, which is the wrong result. With per-instance ids, the same list first gives A=0, B=1 and C=2. After the removal, positions 0 and 1 report 1 and 2. containsItem(0) is false, so A goes away, and B and C keep their state at their new places. Swapping host for a different list works the same way: the new fragments get fresh ids, and every old id stops being contained.

I make this opt-in through a public boolean, stableListIds, and leave the default false. Kind 5 callers build tags from "f" plus getItemId, and other screens may rely on the positional tag scheme in the same way. So the ids that kinds 0 to 4 report today must not change unless someone asks for the new behaviour. With the flag off, every kind returns exactly what it returns now. The field sits next to host and is mutable in the same way. Its comment says it has to be set before the adapter is attached, because changing the id scheme mid-flight would orphan fragments the adapter already tracks. A constructor parameter would have meant touching all three constructors and their callers for a feature only some of them want.

For the ids themselves I considered System.identityHashCode. It is an int, though, and can collide, and item ids must be unique. Instead I hand out increasing longs from a counter and remember them in a WeakHashMap keyed by the page object. androidx Fragment makes equals and hashCode final and keeps Object's identity semantics, so the map behaves like an identity map for fragments. Being weak, it does not keep removed fragments alive after the adapter and the list let go of them. The counter only grows, so an id is never reused for a different fragment within one adapter's life.

Looking pages up needs the same per-kind cast that createFragment already does. Rather than copy that switch a third time, I move the five list cases into a private listPage(i) helper and have createFragment return (Fragment) listPage(i) for kinds 0 to 4. The helper's default branch throws IllegalStateException. It is only ever reached for kinds 0 to 4, so that branch is unreachable in practice. The existing comment about kinds 0 to 4 stays above the merged cases. The BibleReadFragment branch and its comment are left as they are. The wrong host type still fails with the same ClassCastException from the same casts.

getItemId gains explicit cases 0 to 4. They return listIdOf(listPage(i)) when stableListIds is set and super.getItemId(i) otherwise. Case 5 and the default are unchanged, and I rewrite the comment above the switch so it no longer claims every other kind keeps the superclass id. containsItem is overridden. For kinds outside 0 to 4, or with the flag off, it defers to super. Otherwise it walks positions 0 to getItemCount() minus one and reports whether any current page maps to the requested id. That is linear, but these lists are tab sets and month pages, and the adapter calls it only while reconciling after a data change.

Some edge cases need care. listIdOf may first meet a fragment inside containsItem rather than getItemId, which is harmless because the id it assigns is the one getItemId will later report. The same instance appearing twice in a list would give two positions one id. A fragment cannot be attached twice anyway, so I treat distinct instances as a precondition rather than guard against it. Kind 4 with host still null fails exactly as before, in getItemCount or listPage. After a configuration change the activities probably rebuild their lists with new instances. Those get ids counted from 0 in order of first query, which matches positions when the pager queries in order. That is no worse than the positional scheme.

Beyond the five spots, nothing else in the file changes. That covers a note in the header comment, the WeakHashMap import beside ArrayList, the new fields, the createFragment cases, and the getItemId area with its helpers. getItemCount and the constructors stay as they are, and no caller has to change. A caller that wants the behaviour, such as the calendar screen, sets stableListIds right after constructing the adapter, at the same place it assigns host.

A test should pin down that with the flag off, getItemId for kinds 0 to 4 equals the position and kind 5 is untouched. With the flag on, a kind 4 adapter over [A, B, C] should give ids 0, 1 and 2. After removing A it should give 1 and 2 for positions 0 and 1, with containsItem(0) false and containsItem(2) true. Replacing host with a new list should make every earlier id uncontained.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter whose pages come from one of six sources, chosen by kind: the fragments lists
  * of BookSelectActivity (0), FavoritesActivity (1), MainActivity (2) or StudyTimeActivity (3), a
  * plain ArrayList (4), or the chapters of a BibleReadFragment (any other kind). createFragment and
- * getItemCount cast host the same way for each kind, so host's type must match kind.
+ * getItemCount cast host the same way for each kind, so host's type must match kind. Kinds 0 to 4
+ * can opt into per-fragment item ids through stableListIds.
  */
 package app.callbacks;
 
@@ -19,6 +20,7 @@
 import com.code.bibleproject.bible.fragment.BibleContentFragment;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class TabFragmentAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
     public final int kind;
@@ -27,27 +29,26 @@
      * given an ArrayList before the pager asks for pages.
      */
     public Object host;
+    /**
+     * When set before the adapter is attached, kinds 0 to 4 give each fragment in their list its
+     * own item id instead of its position, so the list may be reordered, shrunk or replaced and
+     * then notifyDataSetChanged called. Other kinds ignore it.
+     */
+    public boolean stableListIds;
+    private final WeakHashMap<Object, Long> listIds = new WeakHashMap<>();
+    private long nextListId;
 
     @Override
     public final Fragment createFragment(int i) {
         switch (kind) {
             case 0:
-                BookSelectActivity activity = (BookSelectActivity) host;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Kinds 0 to 4 return existing fragment instances from a list whose size is also
                 // the page count.
-                return (Fragment) activity.fragments.get(i);
-            case 1:
-                FavoritesActivity activity2 = (FavoritesActivity) host;
-                return (Fragment) activity2.fragments.get(i);
-            case 2:
-                MainActivity activity3 = (MainActivity) host;
-                return (Fragment) activity3.fragments.get(i);
-            case 3:
-                StudyTimeActivity activity4 = (StudyTimeActivity) host;
-                return (Fragment) activity4.fragments.get(i);
-            case 4:
-                ArrayList list = (ArrayList) host;
-                return (Fragment) list.get(i);
+                return (Fragment) listPage(i);
             default:
                 BibleReadFragment fragment = (BibleReadFragment) host;
                 // Pages are built on demand, and page i shows chapter i + 1, so position 0 is
@@ -78,11 +79,61 @@
     @Override
     public long getItemId(int i) {
         switch (kind) {
-            // Kind 5 uses the position as the item id, and every other kind keeps the superclass
-            // id.
+            // Kind 5 uses the position as the item id. Kinds 0 to 4 use the id of the fragment at
+            // i when stableListIds is set and otherwise keep the superclass id, as every other
+            // kind does.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return stableListIds ? listIdOf(listPage(i)) : super.getItemId(i);
             case 5: return (long) i;
             default: return super.getItemId(i);
         }
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (!stableListIds || kind < 0 || kind > 4) {
+            return super.containsItem(itemId);
+        }
+        // A stable id is contained only while its fragment is still somewhere in the list.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (listIdOf(listPage(i)) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the entry at position i of the list behind kinds 0 to 4. */
+    private Object listPage(int i) {
+        switch (kind) {
+            case 0:
+                return ((BookSelectActivity) host).fragments.get(i);
+            case 1:
+                return ((FavoritesActivity) host).fragments.get(i);
+            case 2:
+                return ((MainActivity) host).fragments.get(i);
+            case 3:
+                return ((StudyTimeActivity) host).fragments.get(i);
+            case 4:
+                return ((ArrayList) host).get(i);
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no page list");
+        }
+    }
+
+    /** Returns the id given to page, handing out the next unused id the first time it is seen. */
+    private long listIdOf(Object page) {
+        Long id = listIds.get(page);
+        if (id == null) {
+            id = nextListId++;
+            listIds.put(page, id);
+        }
+        return id;
     }
 
     public TabFragmentAdapter(ForceSplashActivity host, ForceSplashActivity activity, int kind) {
